When the server has nothing for a related user, every summary field of the health data bean comes back null or blank. A caller cannot tell this apart from partial data without checking a dozen fields itself. The bean should answer whether any summary arrived, so a view can show an empty state.

The bean is a flat set of string fields filled from the server. The header comment already warns that an absent value is null and not 0. A user who has never synced, or whose relative has shared nothing, probably produces a bean where every field is null. The dashboard adds one row per summary getter, so such a user gets a page of labels with blank values. The only way to detect this today is to test steps, distance, calories, the three heart-rate and three blood-oxygen summaries, the sleep time and score, and restoreScore one by one in the caller.

I want a single public method on the bean that answers this question. The field list lives here, so the check belongs here too: a field added later gets added to the check in the same class. I name it hasAnyData rather than isEmpty or getSomething. The class is deserialised from JSON, and a bean-style name could be picked up as a property by some serialisers. A private static helper treats a value as present when it is non-null and not blank after trimming. That keeps the long disjunction readable.

I leave the raw hrJson, sleepJson and spoJson strings out of the check on purpose. They only add detail to the summaries next to them, and text like "[]" would count as present even though it carries nothing. A value of "0" counts as data: zero steps is a real reading, not a missing one. Whitespace-only strings count as absent. No existing getter or setter changes, and the header comment gains a sentence so it still describes the class. A test should pin down three cases: a fresh bean gives false, one field set to "0" gives true, and only hrJson set gives false.

For example, take a bean with every field null. hasAnyData returns false, where today a caller would render twelve empty rows. The same bean with setSteps("0") returns true, and with only setSpoMax("  ") it still returns false.

@@ -3,7 +3,7 @@
  * heart-rate and blood-oxygen max, min and average, sleep duration and score, and a recovery
  * score. Every value is a string, so an absent field is null and not 0, and callers must check
  * before parsing numbers. The three *Json fields hold raw JSON text for the detailed series, which
- * is parsed outside this class.
+ * is parsed outside this class. hasAnyData() tells whether any summary value arrived at all.
  */
 package com.cw.nxwear.bean;
 
@@ -155,4 +155,22 @@
     public void setRestoreScore(String restoreScore) {
         this.restoreScore = restoreScore;
     }
+
+    /**
+     * Whether the server returned any summary value at all. A user who has never synced comes
+     * back with every field null or blank, and a view can show an empty state instead of a page
+     * of blank rows. The raw *Json series are not checked, since they only add detail to the
+     * summaries beside them. A value of "0" counts as present.
+     */
+    public boolean hasAnyData() {
+        return isPresent(steps) || isPresent(distance) || isPresent(calories)
+                || isPresent(hrMax) || isPresent(hrMin) || isPresent(hrAvg)
+                || isPresent(sleepTime) || isPresent(sleepScore)
+                || isPresent(spoMax) || isPresent(spoMin) || isPresent(spoAvg)
+                || isPresent(restoreScore);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
